The live screen tests only check that the effect saved before start is drawn, and that the next and previous buttons change the label and the stored index. Nothing checks that stepping to another effect while the screen is open changes how the following frames look. Add a case that pins this down, so a regression where the buttons update only the label is caught.

Two existing tests touch effects. previewFramesAreDrawnWithTheSavedEffect writes effectindex 17 into the funnyfree preferences before startLive, feeds one frame through the shadow camera's preview callback, and expects the overlay's centre pixel to be white. nextAndPreviousStepThroughTheEffectsWithWrapAround clicks the buttons and checks effectName and the stored index, but it never feeds a frame. So the path "user taps next, the next frame is drawn with the new effect" is untested. If the buttons only changed the text and the preference, and the drawing code kept using the effect chosen at start, both tests would still pass. That is a real gap for a camera whose whole point is changing effects live.

The new case starts with no saved effect, so the screen opens on "Без эффекта". The black frame from the first test (Y 16, chroma 128, 128) should then come out black at the centre, Color.BLACK. The case then clicks next seventeen times, which moves the index from 0 to 17 with no wrap-around involved. It checks that the label reads "Инверсия" and that effectindex is 17, then feeds the same frame again and expects Color.WHITE. Under the present behaviour that the first test relies on, effect 17 turns a black centre into white. So this single screen instance shows both the unchanged frame and the inverted one. I use next seventeen times rather than previous eleven times from the wrap. Wrap-around already has its own test, and the forward path is easier to read.

Feeding a frame and reading pixel (320, 240) of the overlay bitmap is the same three-step sequence the first test and the back-prompt test spell out inline. Doing it twice more in one case calls for a small private helper that invokes the preview callback with the 640 by 480 black frame and returns the centre pixel. I keep the helper private to the test class, next to the other helpers, and leave the existing tests as they are so none of their checks change.

One edge case is that the first frame, drawn with no effect, must be fully drawn and opaque. A transparent 0 would mean nothing was drawn, which is exactly what the back-prompt test expects after effects are freed. Asserting Color.BLACK rather than "not white" tells these apart. It also shows the overlay really does follow the current effect, and not just flip once.

For the example input, a frame of Y 16 with neutral chroma gives Color.BLACK at (320, 240) while effect 0 is active. After seventeen nexts it gives Color.WHITE. If the drawing kept the effect from start, the second read would stay Color.BLACK and the new case would fail on that line. The label and the stored index would still be right.

@@ -48,6 +48,22 @@
 
 		OverlayView overlay = live.findViewById(R.id.surface_overlay);
 		assertEquals(Color.WHITE, overlay.getBitmap().getPixel(320, 240));
+	}
+
+	@Test
+	public void steppingToAnotherEffectChangesHowTheNextFrameIsDrawn() {
+		// With no effect the black frame stays black. Seventeen nexts go from effect 0 to 17,
+		// inversion, and the following frame on the same screen comes out white.
+		FunnyCameraLiveActivity live = startLive();
+		assertEquals("Без эффекта", effectName(live));
+		assertEquals(Color.BLACK, centreOfNextFrame(live));
+
+		for (int i = 0; i < 17; i++) {
+			click(live, R.id.nextbutton);
+		}
+		assertEquals("Инверсия", effectName(live));
+		assertEquals(17, prefs("funnyfree").getInt("effectindex", -1));
+		assertEquals(Color.WHITE, centreOfNextFrame(live));
 	}
 
 	@Test
@@ -204,4 +220,11 @@
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(1 + n);
 	}
+
+	/** Feeds one black 640x480 frame to the screen's camera and returns the overlay's centre pixel. */
+	private static int centreOfNextFrame(FunnyCameraLiveActivity live) {
+		shadowOf(camera(live)).invokePreviewCallback(frame(640, 480, 16, 128, 128));
+		OverlayView overlay = live.findViewById(R.id.surface_overlay);
+		return overlay.getBitmap().getPixel(320, 240);
+	}
 }
